The layer window test visits M2 but never comes back. Nothing checks that choosing the first layer again restores what it showed: the wire at (3,3) in blue with its route id in the tooltip, and the gray blockage at (4,4). Nothing checks that the chosen cell size and the "congestion off" state survive a layer change. Tooltips are also only checked at the default cell size, never after the cells grow. A regression in any of these would go unnoticed. The test should cover the round trip back to the starting layer and a tooltip lookup on enlarged cells.

The test builds the frame on the sample process and marks (3,3) on layer 0 as wire with route id 7. It checks colours and tooltips on the layer shown at start. Then, in one invokeAndWait, it selects "M2", sets the spinner to 50 and clicks the congestion check box. It asserts that the panel now holds fp.getRLayerByName("M2"), that row 0 and column 0 are 50 pixels, and that two cells carry the expected congestion shades. A second click turns the map off, and (12,10) shows gray. The method ends there, still on M2.

That leaves a gap in what the controls are checked for. The test shows that each control takes effect. It never shows that the effects combine correctly when a control is used again. Three failures would slip through. Switching layers could reset the cell size to its default. It could bring the congestion shading back. Or the table could keep painting M2's cells after the chooser moves back, since the table object stays the same and only its contents change. Any of these would leave the current assertions green. The tooltip has a similar gap. It is read through getCellRect and a synthetic mouse move one pixel inside the cell. That lookup is only exercised at the starting cell size, so a renderer that kept the old size for hit testing would go unnoticed.

I can't name the first layer without guessing, so I won't hard-code it. At the start of the try block I record frame.layerChooser.getSelectedItem() and frame.layerViewPanel.getLayer(). Both go into locals. The item is later handed back to setSelectedItem on the event thread, and the lambda can capture it because it is effectively final. The layer is kept as an Object only to compare with assertSame, so I need no assumption about its type. I place both reads inside the try so that the finally block still disposes the frame if one of them throws.

After the resize I add one tooltip check on M2 at (12,10). That cell is the blockage the later gray check relies on. It is not wire, so by the rule the test already states it shows only "<html>x: 12<br>y: 10</html>". With 50-pixel cells, getCellRect(10, 12, false) now starts at x 600 and y 500. The mouse lands at (601, 501). Under the old sizes it would have landed elsewhere. A wrong hit test would give other coordinates in the string, so this check pins the lookup to the new geometry.

The round trip comes after the second click. I select the saved item on the event thread. Then I assert that the panel's layer is the same object as at the start and that the spinner still holds 50. I assert that rows and columns are still 50 pixels and that the check box is not selected. Last, I assert that the starting colours and tooltip are back: blue at (3,3), gray at (4,4), and "<html>x: 3<br>y: 3<br>route id: 7</html>" at (3,3). Today none of this is checked. With the new lines, a layer change that reset the size would fail the size assertion. A stale M2 view would fail the blue check at (3,3), which is wire only on layer 0.

The row-height and column-width pair now appears twice. I fold it into a small helper, assertCellSize, which the existing check also calls. It makes the same two assertEquals calls on getRowHeight(0) and on the width of column 0, so no existing check is loosened. Row 0 and column 0 stand for the whole grid, as before, because the spinner sets one length for every cell.

Spinner getValue returns an Object. assertEquals(50, ...) resolves to the Object overload with 50 boxed to Integer. That matches as long as the spinner model holds Integers, which is probably so given that setValue(50) already works. For the check box I use assertFalse on isSelected, which AbstractButton provides. That needs a new static import next to the existing assertEquals and assertSame imports.

One assumption needs care. The test already reads the same JTable after switching to M2, so the table survives a layer change, and I rely on that for the return trip too. It is probably true that the panel keeps the grid length across layers, since the spinner is the single source of the length. That is what the test now pins down. If the panel does reset the size, the test exposes it as a defect, which is the purpose.

The header comment says the test drives the controls and checks the resulting layer, cell size and congestion shading. I extend it to mention the return to the starting layer, so the description stays true. The comment on the second click still holds, as do the ones on background and toolTip. Nothing else in the file changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Builds the layer window on the sample process with one wire added, then checks the colours and
  * tooltips of its cells. It drives the three controls on the event thread and checks the layer,
- * cell size and congestion shading that result. Cells are read through the table's renderer and
- * tooltip methods, as the screen would show them.
+ * cell size and congestion shading that result, then returns to the starting layer and checks that
+ * the cell size and the unshaded state survive the switch. Cells are read through the table's
+ * renderer and tooltip methods, as the screen would show them.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -41,6 +43,9 @@
 		// The table sits in a scroll pane, the panel's first component.
 		JTable table = (JTable) ((JScrollPane) frame.layerViewPanel.getComponent(0)).getViewport().getView();
 		try {
+			// The layer shown at start, kept so the test can return to it after visiting M2.
+			Object firstItem = frame.layerChooser.getSelectedItem();
+			Object firstLayer = frame.layerViewPanel.getLayer();
 			assertEquals("SAMPLE", frame.getTitle());
 			assertEquals(Color.GRAY, background(table, 4, 4));
 			assertEquals(Color.BLUE, background(table, 3, 3));
@@ -56,8 +61,10 @@
 				frame.congestionCheckBox.doClick();
 			});
 			assertSame(fp.getRLayerByName("M2"), frame.layerViewPanel.getLayer());
-			assertEquals(50, table.getRowHeight(0));
-			assertEquals(50, table.getColumnModel().getColumn(0).getWidth());
+			assertCellSize(table, 50);
+			// The blockage is not wire, so on M2 it shows only its coordinates, and the lookup
+			// still lands on it with the larger cells.
+			assertEquals("<html>x: 12<br>y: 10</html>", toolTip(table, 12, 10));
 			// the blockage at (12,10) of M2 fills one cell in nine around (13,10), none around (15,10)
 			assertEquals(new Color(255, 227, 227), background(table, 13, 10));
 			assertEquals(Color.WHITE, background(table, 15, 10));
@@ -66,6 +73,17 @@
 			// shows gray.
 			SwingUtilities.invokeAndWait(() -> frame.congestionCheckBox.doClick());
 			assertEquals(Color.GRAY, background(table, 12, 10));
+
+			// Returning to the first layer keeps the cell size and the congestion map off, and the
+			// wire at (3,3) shows again with its route id.
+			SwingUtilities.invokeAndWait(() -> frame.layerChooser.setSelectedItem(firstItem));
+			assertSame(firstLayer, frame.layerViewPanel.getLayer());
+			assertEquals(50, frame.gridLenSpinner.getValue());
+			assertCellSize(table, 50);
+			assertFalse(frame.congestionCheckBox.isSelected());
+			assertEquals(Color.BLUE, background(table, 3, 3));
+			assertEquals(Color.GRAY, background(table, 4, 4));
+			assertEquals("<html>x: 3<br>y: 3<br>route id: 7</html>", toolTip(table, 3, 3));
 		} finally {
 			// Disposed in finally so a failed check does not leave the window open.
 			frame.dispose();
@@ -83,4 +101,10 @@
 		// on that cell.
 		return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 1, cell.y + 1, 0, false));
 	}
+
+	private static void assertCellSize(JTable table, int size) {
+		// Row 0 and column 0 stand for every cell, as the spinner sets one length for all.
+		assertEquals(size, table.getRowHeight(0));
+		assertEquals(size, table.getColumnModel().getColumn(0).getWidth());
+	}
 }
